The calorie estimate treats every walk or run as if it happened on level ground. Only duration, body weight and distance are taken into account, so a hilly route at a given pace reports the same calories as a flat one at that pace. A climb costs noticeably more energy, so uphill workouts are underestimated. I would like callers to be able to pass the average uphill grade of an activity and get an estimate that accounts for the climb. A downhill grade should be treated as level ground. Existing callers that pass no grade must get exactly the results they get today.

Today `caloriesBurned` turns the duration into minutes and the distance into an average speed in meters per minute. It then picks one of three formulas based on that speed. Each formula has the same shape: a weight and time factor of `(weight / 200f) * minutes` times an oxygen-cost term that depends only on speed. Walking uses `0.1 * S + 3.5`, running uses `0.1898 * S + 2.209`, and the band between `WALKING_SPEED_MAX` and `TRANSITION_SPEED_MAX` uses a straight line that joins the two. None of these terms has any input for terrain. The result depends only on pace, so a climb of any size changes nothing.

The standard metabolic equations these terms follow already have a grade component that is added to the speed term. For walking it is `1.8 * S * G` and for running `0.9 * S * G`, where G is the grade as a fraction. Adding that component to each private formula is the natural fix. It keeps the existing speed terms unchanged and leaves the speed bands alone. With a grade of zero, each formula gets a plus-zero term, which leaves the float result identical.

For the transition band I don't want to pick either coefficient outright, because that would put a jump at one of the band edges. The existing transition line already blends walking cost into running cost across the band. I do the same for the grade coefficient: I compute how far the speed sits between `WALKING_SPEED_MAX` and `TRANSITION_SPEED_MAX`, and move the coefficient linearly from 1.8 down to 0.9. At the lower edge the blend is zero, so the coefficient is 1.8 and matches walking. At the upper edge it is one, so the coefficient is 0.9 and matches running. The grade term is therefore continuous at both boundaries, like the speed term.

On the public side, the existing three-argument method is used by the manual entry screen with duration, weight and distance. It has to keep its signature and its results. I add a four-argument `caloriesBurned` that takes the grade and does the real work. The old method delegates to it with a grade of `0f`. The body of the new method is the old body. The only differences are that the grade is passed down to the chosen formula and is clamped first. I am not adding a separate elevation-gain parameter, because that would need a guard against a zero distance. A grade fraction is what the formulas consume directly, and a caller with elevation data can divide climb by distance itself.

Negative grades need a decision. The uphill coefficients are not meant for descents. Passed through unchanged, a steep downhill could shrink the oxygen term toward zero or below and yield negative calories. So I clamp the grade with `Math.max(0f, grade)`, which means descents count as level ground. The javadoc for the new parameter says this. The walking example comment gains "on level ground", so it stays true now that the formula has a grade term. The zero-minutes early return is untouched, so durations under one second still give zero whatever the grade. A NaN grade would pass through `Math.max` as NaN. I leave that alone, as the method already doesn't validate weight or distance.

Take weight 70, 1,800,000 ms (30 minutes) and distance 2.4, which is 80 m/min, in the walking band. The three-argument call gives `0.35 * 30 * 11.5 = 120.75`, before and after the change. The new method with grade 0.05 adds `1.8 * 80 * 0.05 = 7.2` to the oxygen term, giving `10.5 * 18.7 = 196.35`. For a run of distance 6 in the same 30 minutes, the speed is 200 m/min. The level result stays `10.5 * (37.96 + 2.209) = 421.7745`. With grade 0.05 the extra term is `0.9 * 200 * 0.05 = 9`, which gives `10.5 * 49.169 = 516.2745`.

Tests should pin down several things. The three-argument method and the four-argument method with grade zero must return the same values in all three speed bands. Negative grades must return the same values as zero. The two examples above should be checked for walking and running. In the transition band there should be a continuity check: just at `WALKING_SPEED_MAX` and just above it, the grade contributions should be nearly equal, and likewise around `TRANSITION_SPEED_MAX`.

Nothing else in the class needs to change. The speed constants, the singleton holder and the private constructor stay as they are. The three private formulas take an extra grade argument. They are private and only called from `caloriesBurned`, so widening their parameter lists affects no one outside the class.

@@ -29,9 +29,23 @@
      * @param duration
      * @param weight
      * @param distance
-     * @return Calories burned for the given duration and distance
+     * @return Calories burned for the given duration and distance on level ground
      */
     public float caloriesBurned(final int duration, final float weight, final float distance)
+    {
+        return caloriesBurned(duration, weight, distance, 0f);
+    }
+    
+    /**
+     * @param duration
+     * @param weight
+     * @param distance
+     * @param grade average uphill grade as a fraction of the distance, for example 0.05 for a
+     *        5% climb; a negative grade is treated as level ground
+     * @return Calories burned for the given duration, distance and grade
+     */
+    public float caloriesBurned(final int duration, final float weight, final float distance,
+            final float grade)
     {
         // duration in minutes, counted from whole seconds
         final float minutes = duration / 1000 / 60.0f;
@@ -43,26 +57,32 @@
         // average speed in meters per minute
         final float metersPerMinute = 1000 * distance / minutes;
         
+        // only climbing is credited; descending is treated as level ground
+        final float climb = Math.max(0f, grade);
+        
         // return the calculated number of calories burned.
-        return metersPerMinute <= WALKING_SPEED_MAX ? walking(minutes, weight, metersPerMinute) :
-        	metersPerMinute <= TRANSITION_SPEED_MAX ? transition(minutes, weight, metersPerMinute) :
-        		running(minutes, weight, metersPerMinute);
+        return metersPerMinute <= WALKING_SPEED_MAX ? walking(minutes, weight, metersPerMinute, climb) :
+        	metersPerMinute <= TRANSITION_SPEED_MAX ? transition(minutes, weight, metersPerMinute, climb) :
+        		running(minutes, weight, metersPerMinute, climb);
     }
     
-    private float walking(float minutes, float weight, float metersPerMinute)
+    private float walking(float minutes, float weight, float metersPerMinute, float grade)
     {
-        // Example: weight 70 for 30 minutes at 80 m/min gives 0.35 * 30 * 11.5 = 120.75.
-        return (weight / 200f) * minutes * ((0.1f * metersPerMinute) + 3.5f);
+        // Example: weight 70 for 30 minutes at 80 m/min on level ground gives 0.35 * 30 * 11.5 = 120.75.
+        return (weight / 200f) * minutes * ((0.1f * metersPerMinute) + 3.5f + (1.8f * metersPerMinute * grade));
     }
     
-    private float transition(float minutes, float weight, float metersPerMinute)
+    private float transition(float minutes, float weight, float metersPerMinute, float grade)
     {
-        return (weight / 200f) * minutes * ((0.4084f * metersPerMinute) - 27.1018f);
+        // the grade coefficient blends from the walking value to the running value across the band
+        final float blend = (metersPerMinute - WALKING_SPEED_MAX) / (TRANSITION_SPEED_MAX - WALKING_SPEED_MAX);
+        final float gradeFactor = 1.8f - (0.9f * blend);
+        return (weight / 200f) * minutes * ((0.4084f * metersPerMinute) - 27.1018f + (gradeFactor * metersPerMinute * grade));
     }
     
-    private float running(float minutes, float weight, float metersPerMinute)
+    private float running(float minutes, float weight, float metersPerMinute, float grade)
     {
-        return (weight / 200f) * minutes * ((0.1898f * metersPerMinute) + 2.209f);
+        return (weight / 200f) * minutes * ((0.1898f * metersPerMinute) + 2.209f + (0.9f * metersPerMinute * grade));
     }
     
     /**
